On the greeting editor, one stray tap on the auto-reply switch turns off an auto-reply that was on. The tips disappear, the new state is submitted and the screen's result changes, all before the user can reconsider. Please ask for confirmation first. Until the user agrees, the switch should stay on and nothing should be hidden, submitted, reported to the host screen or logged as a click; backing out should leave everything as it was. Turning the switch on, or returning it to the off state it was loaded with, should stay immediate.

The listener treats both directions of the switch alike. Once past the hotfix check, onCheckedChanged sets the visibility of switchGroup, compares the new state with fragment.autoReplyEnabled to decide on RESULT_OK, hands the view model call to the aspect and logs the click. Nothing between the tap and those effects gives the user a say. For turning the auto-reply on that is fine. For turning it off it is harsh, because a brushed switch takes away something that was working.

Switching back on does not fully undo the slip either. The comment beside the result check says that turning it back on does not clear a result already set, so the host still gets RESULT_OK after an off and on that changes nothing. The view model call has also been made by then. The remedy has to sit ahead of all of these effects, not try to reverse them afterwards.

I need a rule for when to ask. The listener already knows the state last loaded, and that is the right reference: the question matters when autoReplyEnabled is true and the incoming state is false. If the auto-reply was loaded as off, and the user turns it on and then off again, they are only returning to where they started, so I let that through. The rule also means that code which sets the switch to the loaded state never raises a dialog, which matters if the fragment fills in the switch while this listener is attached. Whether it does so, and whether it updates autoReplyEnabled first, still has to be checked.

While the question is open, the switch could show either position. Leaving it off would need a cancel handler to put it back, covering the button, the back key and a tap outside, and a screen recreated in the meantime could restore an off position nobody agreed to. I prefer to put it back on immediately and move it to off only on confirmation. Cancelling then needs no code at all, since the state on screen is already the true one.

Putting it back happens inside the switch's own callback. CompoundButton does not notify its listener again for a setChecked made during that callback, so button.setChecked(true) only corrects the display and starts no second round of effects. That is platform behaviour rather than something this class enforces, so I state it in a comment next to the call.

On confirmation I want the same steps as today, in the same order, without a second copy of them. The simplest route is to let the dialog's button call setChecked(false) on the switch. This time the call comes from outside the callback, so the listener runs normally. A turnOffConfirmed field tells the rule not to ask again, and it is cleared in a finally block so that a failure on the way cannot leave later changes unguarded. The alternative is to move the whole body into a separate method and call it from the dialog, but the switch would still have to be moved, and moving it would fire the listener anyway.

Take a screen loaded with the auto-reply on, so autoReplyEnabled is true, and a tap that delivers isChecked as false. At present switchGroup goes to GONE, false differs from true so setResult(Activity.RESULT_OK) runs, and the call and the log follow. With the new rule the switch returns to on, the dialog opens and the method returns before any of that. Cancel leaves the group's visibility and the result untouched. Confirm brings the listener round again with false and the flag set, and the outcome is exactly the one described for today.

Now take a screen loaded with it off. Tapping on delivers true, which never asks: the group becomes VISIBLE and the result is set, as now. Tapping off again delivers false while autoReplyEnabled is false, so there is no question, the group goes to GONE, and the result set earlier stays set. Both steps match the present behaviour.

A quick second tap could arrive before the dialog covers the switch. Since the switch is already back on, that tap would again deliver false and stack a second dialog on the first. I therefore keep a reference to the dialog and skip opening another while one is showing; the switch is still put back in that case. If the activity is recreated while the question is open, the dialog goes away with it and counts as unanswered, which is the safe reading because nothing has been submitted.

The click log changes meaning slightly. It is now written when a turn-off takes effect rather than at the first tap, so cancelled attempts leave no record. I think that is right, because the controls id is documented as recording the new state, and a cancelled attempt has no new state. Anyone counting raw taps on this control would see fewer closes, so it is worth mentioning.

I build the dialog with the platform AlertDialog on the host activity, which needs no new layout or dependency. The cancel label comes from the platform's own string, and the title, message and confirm label are constants in this class. They are plain English for now; if the app is translated, they probably belong in string resources, but the behaviour does not depend on that. EditGreetingFragment5Call calls submitAutoSwitchBody, and its signature stays as it is, so that path is unaffected.

Tests should pin down the rule and the silence around it. With a loaded state of on, switching off must leave the switch checked, the group visible, the result unset and the view model uncalled until the positive button is pressed, and must then produce one call. Cancelling must produce none, and a later switch-off must ask again, which proves the flag is cleared. Two rapid switch-offs must open one dialog. With a loaded state of off, neither direction may open any.

@@ -1,13 +1,17 @@
 /*
- * Reacts to the auto-reply switch on the greeting editor. It shows or hides the tip group, sets
- * the host activity's result to OK when the new state differs from the one last loaded, routes a
- * view model call through NotNullGetViewModelAspect, and logs the click. The join point built at
+ * Reacts to the auto-reply switch on the greeting editor. Switching off an auto-reply that was
+ * loaded as on waits until the user confirms it in a dialog; every other change takes effect at
+ * once. A change that takes effect shows or hides the tip group, sets the host activity's result
+ * to OK when the new state differs from the one last loaded, routes a view model call through
+ * NotNullGetViewModelAspect, and logs the click. The join point built at
  * class load describes that call, and submitAutoSwitchBody takes the same listener, view model,
  * int and join point that onCheckedChanged packs into its args array.
  */
 package com.ss.android.homed.pm_im.greeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -25,7 +29,14 @@
 public class EditGreetingFragment$5 implements CompoundButton.OnCheckedChangeListener {
     public static ChangeQuickRedirect quickRedirect;
     private static JoinPoint.StaticPart switchJoinPoint;
+    private static final String TURN_OFF_TITLE = "Turn off auto-reply?";
+    private static final String TURN_OFF_MESSAGE = "Your greeting will no longer be sent automatically.";
+    private static final String TURN_OFF_BUTTON = "Turn off";
     final EditGreetingFragment fragment;
+    // The last confirmation dialog opened, kept so that only one is on screen at a time.
+    private AlertDialog turnOffDialog;
+    // True only while a turn-off the user has agreed to is being carried out.
+    private boolean turnOffConfirmed;
 
     static {
         initSwitchJoinPoint();
@@ -60,9 +71,17 @@
             if (PatchProxy.proxy(new Object[]{button, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 47870).isSupported) {
                 return;
             }
+            if (needsTurnOffConfirmation(isChecked)) {
+                // The switch stays on until the user agrees. CompoundButton does not notify its
+                // listener of a setChecked made inside this callback, so this only moves the
+                // switch back and cancelling the dialog has nothing to undo.
+                button.setChecked(true);
+                askToTurnOff(button);
+                return;
+            }
             fragment.switchGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             // autoReplyEnabled holds the state last loaded, so only a change from it sets
-            // RESULT_OK; e.g. loaded true, user unchecks, false differs, result set. Turning it
+            // RESULT_OK; e.g. loaded true, user unchecks and confirms, result set. Turning it
             // back on does not clear a result already set.
             if (fragment.autoReplyEnabled != isChecked) {
                 fragment.getActivity().setResult(Activity.RESULT_OK);
@@ -79,7 +98,8 @@
             aspect.aroundGetViewModel(new EditGreetingFragment5Call(args).linkClosureAndJoinPoint(4112));
 
             // curPage and prePage come from the fragment's getImageUrl and getDescription, and the
-            // controls id records the new state as open or close.
+            // controls id records the new state as open or close. A turn-off that is cancelled or
+            // still waiting for its answer does not get this far and is not logged.
             ImLogHelper.logClickParams(LogParams.create()
                     .setCurPage(fragment.getImageUrl())
                     .setPrePage(fragment.getDescription())
@@ -91,6 +111,40 @@
             // Any throwable, checked or not, leaves unchanged through rethrow, so the listener
             // needs no throws clause.
             throw rethrow(throwable);
+        }
+    }
+
+    // True for the one change that waits for the user: the auto-reply was on when last loaded and
+    // is being switched off. Going back to a loaded state of off does not ask.
+    private boolean needsTurnOffConfirmation(boolean isChecked) {
+        return !turnOffConfirmed && !isChecked && fragment.autoReplyEnabled;
+    }
+
+    private void askToTurnOff(final CompoundButton button) {
+        // A second tap can land before the dialog covers the switch.
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(TURN_OFF_TITLE)
+                .setMessage(TURN_OFF_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(TURN_OFF_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        turnOff(button);
+                    }
+                })
+                .show();
+    }
+
+    // Moves the switch to off, which runs onCheckedChanged again, this time without asking.
+    private void turnOff(CompoundButton button) {
+        turnOffConfirmed = true;
+        try {
+            button.setChecked(false);
+        } finally {
+            turnOffConfirmed = false;
         }
     }
 
